Logging out stops at the first step that throws. If the chat client's shutdown fails, the Facebook and Firebase sign-outs, the local data deletes and the preferences clearing are all skipped. If one repository delete fails, the Realm instance is also never closed. The user is left half logged out, with old data still on the device.

Logout should attempt every step in the existing order, whichever of them fail, and should always close the Realm instance. Callers must still get the first exception, but only after the remaining steps have been attempted, with any later exceptions attached to it as suppressed.

logOut() is a straight run of calls: blackBoxChatClient.unregisterFcmTokenAndShutdown(), the LoginManager and FirebaseAuth sign-outs, eight repository deletes on one Realm instance, realm.close(), and the clearing of the preferences file. Nothing catches anything, and the KDoc says outright that an exception propagates and the steps after it do not run. That is a poor contract for a logout, because the steps are mostly independent of each other. A chat client that fails to unregister its token is no reason to leave the Firebase user signed in or the albums in Realm.

The Realm handling has a second fault with the same cause. realm.close() is an ordinary statement after the last delete, so it is reached only when all eight deletes succeed. Realm instances are reference counted per thread, and an instance that is never closed keeps its resources open. A single failing delete therefore both skips the remaining cleanup and leaks the instance.

Wrapping only the Realm section in try/finally would fix the leak, but a failure in the chat client or in one delete would still cancel everything after it. Nesting a finally for each step would cover that, but with a dozen steps it would be unreadable, and an exception thrown from an inner finally would replace the earlier one. I prefer a small private helper, attempt, which runs one step and adds its exception to a list. logOut() keeps its flat shape, and the order of the steps stays as it is now.

Swallowing the failures would be wrong, because PremiumViewModel and ProfileViewModel both call logoutUtils.logOut() and today an exception reaches them. So once every step has been attempted, logOut() throws the first recorded exception, with the later ones added through addSuppressed. A caller that sees one exception today sees the same object afterwards. What differs is the timing: by the time it arrives, the other steps have been tried. The signature does not change, so both calls still compile.

Take a case where unregisterFcmTokenAndShutdown() throws an IllegalStateException. At present that exception leaves logOut() immediately: no sign-out happens, no delete runs and the preferences stay. With the new behaviour both sign-outs run, all eight deletes run, the Realm instance is closed, the preferences are cleared, and then the same IllegalStateException is thrown. Now suppose instead that deleteStamps and deleteMedia both throw. At present albums, concerts and memorabilia are deleted, the exception from deleteStamps escapes, realm.close() is skipped and deleteMedia is never called. Afterwards all eight deletes are attempted, the instance is closed, and the exception from deleteStamps is thrown with the one from deleteMedia as its suppressed exception.

Opening Realm can fail too, so Realm.getDefaultInstance() has to sit inside an attempt of its own. Otherwise a database that cannot be opened would still prevent the preferences from being cleared and would hide any earlier failure. Inside it, use closes the instance after the deletes, and each delete has its own attempt, so one failure does not cost the others. The helper catches Exception and not Throwable: an OutOfMemoryError should still abort the logout at once, and even then use closes the instance.

One point still has to be checked in the repositories. If a delete begins a write transaction by hand and throws before committing or cancelling it, the transaction stays open on the shared instance, and the following deletes would probably fail when they begin their own. Those failures would be recorded as suppressed and the preferences would still be cleared, so the result is no worse than today. Cancelling such a transaction belongs to the repository that opened it.

The file header and the KDoc both need to describe the new contract, since the KDoc would otherwise be false. Tests should make the first step throw and verify that the later steps are still called in order and that the same exception comes out. Another test should make two deletes throw and check the suppressed exception, the closed Realm instance and the emptied preferences. A run without failures should throw nothing.

@@ -2,7 +2,7 @@
  * Ends the user's session in a fixed order. The chat client unregisters its FCM token and shuts
  * down, then Facebook and Firebase sign out. Next, each repository deletes its local data through
  * one shared Realm instance, which is closed afterwards. Finally, the app's private shared
- * preferences file is cleared.
+ * preferences file is cleared. A step that throws does not keep the later steps from running.
  */
 package com.briverix.theglorioussons.util
 
@@ -34,41 +34,58 @@
                   private val blackBoxChatClient: BlackBoxChatClient) {
 
     /**
-     * Steps run strictly in sequence; an exception from any call propagates, and the steps after
-     * it do not run.
+     * Steps run strictly in sequence, and an exception from one does not stop the next. The first
+     * exception is thrown once all steps have been tried, with later ones added as suppressed.
      */
     fun logOut() {
-        blackBoxChatClient.unregisterFcmTokenAndShutdown()
+        val failures = mutableListOf<Exception>()
 
-        LoginManager.getInstance().logOut()
+        attempt(failures) { blackBoxChatClient.unregisterFcmTokenAndShutdown() }
 
-        FirebaseAuth.getInstance().signOut()
+        attempt(failures) { LoginManager.getInstance().logOut() }
 
-        // One default Realm instance is passed to every delete below and closed after them.
-        val realm = Realm.getDefaultInstance()
+        attempt(failures) { FirebaseAuth.getInstance().signOut() }
 
-        albumsRepository.deleteAlbums(realm)
+        // One default Realm instance is passed to every delete below and always closed after them.
+        attempt(failures) {
+            Realm.getDefaultInstance().use { realm ->
+                attempt(failures) { albumsRepository.deleteAlbums(realm) }
 
-        concertsRepository.deleteConcerts(realm)
+                attempt(failures) { concertsRepository.deleteConcerts(realm) }
 
-        memorabiliaRepository.deleteMemorabilia(realm)
+                attempt(failures) { memorabiliaRepository.deleteMemorabilia(realm) }
 
-        stampsRepository.deleteStamps(realm)
+                attempt(failures) { stampsRepository.deleteStamps(realm) }
 
-        rewardsRepository.deleteRewards(realm)
+                attempt(failures) { rewardsRepository.deleteRewards(realm) }
 
-        merchandiseRepository.deleteMerch(realm)
+                attempt(failures) { merchandiseRepository.deleteMerch(realm) }
 
-        mediaRepository.deleteMedia(realm)
+                attempt(failures) { mediaRepository.deleteMedia(realm) }
 
-        profileRepository.deleteProfile(realm, false)
-
-        realm.close()
+                attempt(failures) { profileRepository.deleteProfile(realm, false) }
+            }
+        }
 
         // Only the preferences file named after the package is cleared; apply() updates memory at
         // once and writes to disk in the background.
-        with(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)) {
-            edit().clear().apply()
+        attempt(failures) {
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                    .edit().clear().apply()
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step] and records its exception in [failures] instead of letting it propagate. */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
